In the recommended video grid, the next page is requested only once the user reaches the bottom and the refresh layout asks for more, so continuous scrolling stops there at every page. Please have the next page requested while the user is still scrolling down towards the end, so that browsing feels unbroken.

This early loading has to stay in the background. If it fails, the screen stays as it is, there are no repeated attempts while scrolling, and loading at the bottom still works. No page may appear twice, and a refresh started in the meantime must win over older replies.

The only thing that asks for a further page today is onLoadMore, which calls loadData with whatever pageIndex holds. The scroll listener takes no part in paging: its onScrollStateChanged only invalidates the span assignments. The user therefore has to arrive at the bottom, trigger the refresh layout and wait for a reply before there is anything more to look at. In a grid of short videos that pause comes back at every page.

The natural place for an earlier request is the scroll listener, because it already sits on the RecyclerView and the fragment already keeps the layoutManager. I add onScrolled there and have it call loadData when the lower edge of the screen comes within a fixed distance of the last item. I could look for a preload option in the refresh layout or the adapter instead, but the fragment owns pageIndex and the reply handling, and an early request has to agree with both.

The layout manager is a staggered grid, so there is one last visible position per column rather than a single one. I treat the list as near its end when any column has reached the threshold, since one column can run ahead of the other. The distance is 6 items, which is three rows of a two-column grid. That should be enough lead time for a normal request without fetching pages that the user never gets close to.

Take a first page of 20 videos, at positions 0 to 19, with pageIndex at 1 after that reply. The user scrolls down until position 14 becomes the last visible one in a column. Under the present lines nothing happens, and page 1 is requested only at the bottom. Under the new lines 14 is compared with 20 - 6, which is also 14, so page 1 is requested at that moment. With 13 as the furthest position, nothing is sent yet.

onScrolled fires many times during one fling, so the position check alone would send the same page again and again. I add canPrefetch, which loadData clears whenever any request goes out and which only a successful reply containing videos sets again. This one flag covers several cases: nothing is prefetched before the first page has arrived, while another request is running, after an empty page, or after a failure.

The failure case deserves the most care. If the device is offline near the end of the list, a flag that only meant "no request is running" would be free again after each failed reply, and every further scroll step would send another request. Because canPrefetch stays false after a failure, there is exactly one early attempt. The user then reaches the bottom, onLoadMore sends a regular request, and a non-empty reply to it allows prefetching again.

A prefetch must also stay quiet on screen. Before sending, loadData currently updates the state view and the empty scroll view, and the handling of the return codes updates them again afterwards. That is right when the user has asked for something, but a background request that fails should not place an error state over videos that are being watched. I therefore give loadData a silent parameter that skips the updates before the request, and a silent request with any code other than 1 ends before the when block.

The user can still reach the bottom while a prefetch is running, and then onLoadMore is called for the same page. Sending it a second time would waste a request. Instead, onLoadMore clears isPrefetching and returns, so the running request becomes an ordinary one. Its reply then goes through the normal handling for codes 1, 2 and 3, which, as the comment at the top of the class says, also updates the refresh layout. That matters because the user is now looking at a loading indicator that has to be finished.

A refresh during a prefetch is more delicate. Refreshing sets pageIndex to 0 and calls loadData, and the callback decides between replacing and appending by the value of pageIndex when the reply arrives. Suppose page 3 is being prefetched and the user refreshes. Under a naive version, the late reply for page 3 finds pageIndex at 0, so its videos are taken for the first page. The real first page then arrives with pageIndex at 1 and is appended below them.

To rule that out, each call to loadData takes a number from requestSerial, and getData returns at once when its own number is no longer the latest. In the example, the reply for page 3 is dropped and the reply for page 0 replaces the list. I prefer this to comparing page numbers, because two requests for page 0 carry the same page number and could not be told apart. It also means that a regular request overtaken by a newer one is now ignored, which is what anyone refreshing expects.

I considered whether onScrolled might start a chain of requests without the user doing anything. RecyclerView also calls it after a layout pass, with dy equal to 0, and an appended page causes such a pass. Requiring dy to be greater than 0 means that only real downward movement counts, so a short page does not pull in the next one by itself. Scrolling back to the top gives a negative dy or none, so it sends nothing either.

For canPrefetch I read the size as body?.data?.size with a fallback of 0, rather than dereferencing body.data directly. The size is now read for every successful reply that is not dropped, including the first page, where the body may be null and its data perhaps too. A missing list then simply counts as no videos.

Nothing changes for the code that hosts this fragment. AttentionCardFragment creates it through createInstance and calls refreshData, and neither signature is touched. The silent parameter belongs to a private function and defaults to false, so the existing plain calls to loadData keep their meaning. What does change is the timing of requests: a user who stops just short of the end now causes one page to be fetched that was not fetched before.

A test with a fake request manager should pin down the threshold first: with 20 items, one request when position 14 becomes visible and none at 13. It should then check that a prefetch failing with code 2 leaves the state view alone and is not repeated by further scrolling, and that onLoadMore afterwards does send a request. Two more cases matter: onLoadMore during a prefetch sends no second request, and a prefetch reply that arrives after a refresh has started leaves both the list and pageIndex untouched.

@@ -2,7 +2,8 @@
  * Shows a paged two-column staggered grid of recommended short videos inside a pull-to-refresh
  * layout, with a state view for empty, error and no-network cases. The first load waits until the
  * fragment first becomes visible. Pull-to-refresh, the state view's retry and refreshData reset
- * pageIndex to 0, while load-more reuses the current pageIndex. loadData sends pageIndex to
+ * pageIndex to 0, while load-more and the prefetch made near the end of the list reuse the
+ * current pageIndex. Only the reply to the latest request is used. loadData sends pageIndex to
  * ApiRequestManager, and its callback either replaces the adapter's list (page 0) or appends to
  * it, then updates the refresh layout and the empty views. Tapping an item opens
  * ShortVideoActivity with the whole loaded list, and a publish result is rebroadcast on
@@ -56,6 +57,12 @@
         private const val RESULT_CODE_PUBLISH = 0x12
 
         /**
+         * The next page is prefetched once one of the last PREFETCH_DISTANCE items is visible,
+         * which is three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
          * Arguments are an empty Bundle, and nothing in this class reads them.
          */
         fun createInstance(): AttentionVideoListFragment {
@@ -74,6 +81,25 @@
      */
     private var pageIndex = 0
 
+    /**
+     * True only after a successful reply that contained videos, and false again as soon as any
+     * request is sent. An empty page or a failure therefore stops prefetching until a regular
+     * load brings videos again.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while the latest request is a prefetch that the user is not waiting for. Its failure
+     * is not shown.
+     */
+    private var isPrefetching = false
+
+    /**
+     * Number of the latest request. A reply to an earlier request is ignored, because pageIndex
+     * may have been reset since that request was sent.
+     */
+    private var requestSerial = 0
+
     private var adapter: AttentionVideoListAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
 
@@ -87,6 +113,25 @@
             super.onScrollStateChanged(recyclerView, newState)
             layoutManager?.invalidateSpanAssignments()
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a mere layout pass, so an appended page does not trigger the next one
+            // until the user scrolls further down.
+            if (dy > 0 && canPrefetch && isNearListEnd()) {
+                loadData(silent = true)
+            }
+        }
+    }
+
+    /**
+     * The columns can end at different positions, so it is enough that one of them has reached
+     * the last PREFETCH_DISTANCE items.
+     */
+    private fun isNearListEnd(): Boolean {
+        val manager = layoutManager ?: return false
+        val prefetchPosition = manager.itemCount - PREFETCH_DISTANCE
+        return manager.findLastVisibleItemPositions(null).any { it >= prefetchPosition }
     }
 
     override fun setLayoutId(): Int {
@@ -199,15 +244,32 @@
         loadData()
     }
 
-    private fun loadData() {
-        // Before the request is sent, the state view and the empty scroll view are set from
-        // whatever the adapter already holds.
-        StateViewUtils.showNoNetworkOrEmptyList(view?.findViewById<StateView>(R.id.sv_state_view), adapter?.data)
-        StateViewUtils.updateEmptyVisibility(view?.findViewById<NestedScrollView>(R.id.scroll_view), adapter?.data, false)
+    /**
+     * Requests the page in pageIndex. A silent request is a prefetch: it does not touch the
+     * state views before it is sent, and its failure leaves the screen as it is.
+     */
+    private fun loadData(silent: Boolean = false) {
+        val serial = ++requestSerial
+        isPrefetching = silent
+        canPrefetch = false
+        if (!silent) {
+            // Before the request is sent, the state view and the empty scroll view are set from
+            // whatever the adapter already holds.
+            StateViewUtils.showNoNetworkOrEmptyList(view?.findViewById<StateView>(R.id.sv_state_view), adapter?.data)
+            StateViewUtils.updateEmptyVisibility(view?.findViewById<NestedScrollView>(R.id.scroll_view), adapter?.data, false)
+        }
         ApiRequestManager.getInstance().getRecommendVideoList(
             pageIndex,
             object : ApiCallbacks.MicroVideoRecommendListener {
                 override fun getData(body: MicroVideoRecommendBean?, returnCode: Int) {
+                    // A newer request has been sent since, so this page no longer fits pageIndex.
+                    if (serial != requestSerial) return
+                    // onLoadMore clears isPrefetching when the user starts waiting for the page,
+                    // so the field is read here instead of the silent parameter.
+                    val failedSilently = isPrefetching && returnCode != 1
+                    isPrefetching = false
+                    canPrefetch = returnCode == 1 && (body?.data?.size ?: 0) > 0
+                    if (failedSilently) return
                     // Codes 1, 2 and 3 each drive a different UI outcome; any other code leaves
                     // the refresh layout and the state views untouched.
                     when (returnCode) {
@@ -259,9 +321,15 @@
 
     /**
      * Requests the page in pageIndex without resetting it, so the reply is appended unless
-     * pageIndex is still 0.
+     * pageIndex is still 0. If that page is already being prefetched, no second request is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isPrefetching) {
+            // The user now waits for the running request, so its reply is handled like that of a
+            // regular load, including a failure.
+            isPrefetching = false
+            return
+        }
         loadData()
     }
 
